On the add-visit screen, the two dictionary dropdowns are set up by two copies of the same adapter code, so any change to how options look has to be made twice. Keep that setup in one place, with both dropdowns behaving exactly as they do now.

onSuccess1 and onSuccess2 each look up their own spinner, then build an ArrayAdapter of SpinnerOption with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down layout and attach the adapter. Only the spinner differs between those blocks. Nothing is wrong on screen today, but a new row layout applied to one copy and forgotten in the other would leave two neighbouring dropdowns looking different. The local name townAdapter adds to the awkwardness, since neither method has anything to do with towns.

I move the adapter work into a private fillSpinner that takes the spinner and the options. Folding both onSuccess methods into one would go further, but each assigns its own field, spinner1 or spinner2, and installs its own listener class. SpinnerSelectedListener1 probably reads the field directly when a selection arrives, so I leave the field assignments and listener registrations where they are. Passing the listener in as a third argument would save little and would hide which listener belongs to which spinner.

Order matters here: the adapter is attached first and the selection listener is set after it. Because fillSpinner ends with setAdapter and the caller registers the listener on the next line, that sequence holds for both spinners. The context passed to the adapter is still the activity, since the helper is a method of SeeAddActivity itself and can use this.

Take a result of two options passed to onSuccess1: the present lines give spinner1 an adapter with two rows in the standard layouts, and the new lines give it the same. An empty list passed to onSuccess2 gives spinner2 an adapter with no rows either way. I add no handling for a null list, as the present lines have none. A test should pin down that each method fills only its own spinner, with the options in the order received, and that each spinner ends up with its own listener.

@@ -302,13 +302,15 @@
 	 */
 	private void onSuccess1(List<SpinnerOption> result) {
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
-		ArrayAdapter<SpinnerOption> townAdapter = new ArrayAdapter<SpinnerOption>(
-				SeeAddActivity.this, android.R.layout.simple_spinner_item,
-				result);
-		townAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1.setAdapter(townAdapter);
+		fillSpinner(spinner1, result);
 		spinner1.setOnItemSelectedListener(new SpinnerSelectedListener1());
+	}
+	// Shows the options in the spinner. The caller sets its own selection listener afterwards.
+	private void fillSpinner(Spinner spinner, List<SpinnerOption> options) {
+		ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(
+				this, android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 	class SpinnerSelectedListener1 implements AdapterView.OnItemSelectedListener{ 
 		 
@@ -401,12 +403,7 @@
 	
 	private void onSuccess2(List<SpinnerOption> result) {
 		spinner2 = (Spinner) findViewById(R.id.spinner2);
-		ArrayAdapter<SpinnerOption> townAdapter = new ArrayAdapter<SpinnerOption>(
-				SeeAddActivity.this, android.R.layout.simple_spinner_item,
-				result);
-		townAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner2.setAdapter(townAdapter);
+		fillSpinner(spinner2, result);
 		spinner2.setOnItemSelectedListener(new SpinnerSelectedListener2());
 	}
 	class SpinnerSelectedListener2 implements AdapterView.OnItemSelectedListener{
